CircleProgressBar accepts values it cannot draw and says nothing. With max at 0, from XML or setMax, the sweep in onDraw is divided by zero. A negative max makes the arc run backwards. A NaN or infinite progress, or a negative or non-finite stroke width, produces garbage geometry instead of an error. These mistakes should fail right away, where the bad value is supplied, with a message that names the offending property or layout attribute and its value. An animated progress change should be rejected before the animation starts.

Everything the view draws depends on a few numbers. onDraw computes the sweep as progress * 360 / max. onMeasure insets the bounds by strokeWidth / 2.0f on every side. The same strokeWidth goes to both paints. None of these values is checked anywhere. init copies them straight from the TypedArray, and setMax, setProgress and setStrokeWidth assign whatever they are handed and invalidate.

Take max = 0 with a progress of 25. Because progress is a float, 25 * 360 / 0 gives Infinity, so drawArc gets an infinite sweep. With progress 0 it is 0 * 360 / 0, which is NaN. In both cases the view draws nonsense and nothing points at the layout or the setMax call that caused it. A negative max such as -100 gives a sweep of -90 for progress 25. The arc is drawn anticlockwise from twelve o'clock, which only looks like a rendering bug. A negative strokeWidth flips the inset, so the bounds become larger than the view. A NaN strokeWidth makes every bound NaN. A NaN or infinite progress reaches drawArc unchanged.

I want each of these to throw IllegalArgumentException at the point of entry, with the value in the message. For layouts, the message should also carry the attribute name the author actually wrote. The stroke width is written as progressBarThickness in XML but called strokeWidth in code, so the checks take the name to report as a parameter. I add three small private static helpers, one each for max, stroke width and progress. Each helper returns the value it was given, so a call can wrap an assignment directly. init calls them once the TypedArray has been recycled in the finally block, passing "max", "progress" and "progressBarThickness". The setters call them with "max", "progress" and "strokeWidth".

One alternative is to clamp, for example treating max <= 0 as 1 or a negative stroke as 0. I reject that. It hides the mistake, and the drawn result would still not be what the caller meant. Another alternative is to guard only in onDraw. That catches the symptom far from the cause, and it runs on every frame. I also leave min and the relation between min and max alone. The sweep never reads min, so tying them together would only create order traps for callers that set a new range one property at a time. Progress beyond max keeps working as it does today. It is finite and simply draws past a full circle, so only NaN and the infinities are refused. A stroke width of exactly 0 stays legal.

setProgressWithAnimation needs its own check. The animator reaches setProgress through the "progress" property name, so a NaN target would only fail inside an animation frame, far from the caller. I validate the target at the top of the method, before the ObjectAnimator is built. The later setProgress calls from the animator still pass through the same check, but by then only values between two finite ends can arrive.

Callers will notice one difference. A layout that sets max to 0 or a negative number, or a bad thickness, now fails when the view is constructed. Because this happens in the constructor, inflation will probably report it wrapped in an inflate error. Code that calls setMax(0) now gets an exception where it used to get a broken drawing. Valid values behave exactly as before: the defaults of 100, 4f and 0 pass every check, and the assignment, invalidate and requestLayout calls stay in place. setMax gets an @throws line so its contract is written down.

As worked examples, setMax(0) now throws with "max must be greater than 0, was 0". setStrokeWidth(-2f) throws with "strokeWidth must be a finite value of at least 0, was -2.0". setMax(50) followed by a draw at progress 25 still gives a 180-degree sweep.

Tests should cover the following. setMax rejects 0 and -1 and accepts 1. setStrokeWidth rejects -0.5f, NaN and positive infinity and accepts 0f. setProgress and setProgressWithAnimation reject NaN and both infinities. An XML max of 0 fails with the attribute named "max". A rejected setter call leaves the previous field value untouched.

@@ -124,6 +124,11 @@
             customAttributes.recycle();
         }
 
+        // Layout values are checked under their attribute names so a bad XML value is easy to find.
+        checkMax(max, "max");
+        checkProgress(progress, "progress");
+        checkStrokeWidth(strokeWidth, "progressBarThickness");
+
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The track is the progress colour at 30% of its alpha, e.g. alpha 255 becomes round(76.5)
         // = 77.
@@ -138,6 +143,33 @@
     }
 
     /**
+     * Rejects a maximum the sweep cannot be divided by; onDraw computes progress * 360 / max.
+     */
+    private static int checkMax(int max, String name) {
+        if (max <= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be greater than 0, was " + max);
+        }
+        return max;
+    }
+
+    private static float checkStrokeWidth(float strokeWidth, String name) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite value of at least 0, was " + strokeWidth);
+        }
+        return strokeWidth;
+    }
+
+    private static float checkProgress(float progress, String name) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite value, was " + progress);
+        }
+        return progress;
+    }
+
+    /**
      * Scales the colour's existing alpha rather than replacing it, so a half-transparent colour
      * gives an even fainter track.
      */
@@ -212,9 +244,11 @@
 
     /**
      * Sets the maximum progress value of the progress bar.
+     *
+     * @throws IllegalArgumentException if {@code max} is not greater than 0.
      */
     public void setMax(int max) {
-        this.max = max;
+        this.max = checkMax(max, "max");
         invalidate();
     }
 
@@ -230,7 +264,7 @@
      * Sets the progress vaule of the progress bar.
      */
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = checkProgress(progress, "progress");
         invalidate();
     }
 
@@ -241,6 +275,8 @@
      *            The value to specify the progress of the progress bar.
      */
     public void setProgressWithAnimation(float progress) {
+        // Checked here so a bad target fails at the call, not inside an animation frame.
+        checkProgress(progress, "progress");
         // With one value the animator runs from the current getProgress() to the target through
         // setProgress(), found by the name "progress"; renaming those methods breaks the
         // animation.
@@ -259,7 +295,7 @@
      *            The value to specify the stroke width of the progress bar.
      */
     public void setStrokeWidth(float strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = checkStrokeWidth(strokeWidth, "strokeWidth");
         trackPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeWidth(strokeWidth);
         invalidate();
